The contract's parameter names and comments for the HeCai folder and history methods, and for `checkTianYiFolderState`, don't match how the presenter uses these arguments. Someone calling from the view would put a folder name, type or path in the wrong slot. The contract should describe each argument the way the presenter really consumes it.

The contract is the only documentation a view author reads before calling into the presenter, and in several places it says the wrong thing.

`createHeCaiFolder` is declared as (storageData, folderName, parentId), and its comment says parentId is the existing folder under which folderName is created. The presenter calls it as createHeCaiFolder(finalFolderName, folderType, folderPath). So the first slot actually carries the new folder's name, the second a folder type, and the third the path it goes under. Take a view that follows the comment and calls createHeCaiFolder(storage, "backup", "/root"). It hands "backup" to what the presenter treats as the type and `storage` to what it treats as the name. With the corrected names, a call of createHeCaiFolder("backup", type, "/root") puts each value where the presenter expects it.

The history methods have the same problem. `getHeCaiHistory2Data` is declared as (stringData, folderId), but the presenter calls it with a parent id first and a folder name second. `getHeCaiHistory3Data` is documented with "fileidList 当前的目录的fileid", yet the presenter implements it with a folderName parameter and passes that name on as the second argument of History2. Its comment is also a copy of History2's, so the two methods can't be told apart. `checkTianYiFolderState` uses (fileId, param), while the presenter treats the values as a folder id and a folder path.

Parameter names are not part of a Java method signature, so renaming them in the interface keeps every existing implementation and call site compiling and working exactly as before. Reordering the parameters would match the old comments better, but it would silently swap the values at the presenter's own internal call sites and change behaviour. Correcting the names and comments is the safe fix.

No runtime result changes. Testing can only confirm that the presenter and `CloudRecoverActivity` still compile against the interface. I keep the existing comment styles, English for createHeCaiFolder and Chinese for the history methods, and I state only what the call sites show. For the two history methods that means the argument order and their meaning as parent id and folder name, not any guess about directory depth beyond what the existing text already claims.

@@ -53,9 +53,10 @@
         void getHeCaiCapacity(String stringData);
 
         /**
-         * parentId names the existing folder under which folderName is created.
+         * Creates a folder named folderName, of the given folderType, under the existing folder
+         * at folderPath. The first argument is the name of the new folder, not a storage payload.
          */
-        void createHeCaiFolder(String storageData,String folderName,String parentId);
+        void createHeCaiFolder(String folderName,String folderType,String folderPath);
         /**
          * 备份和恢复日志回显
          *
@@ -80,14 +81,16 @@
 
         /**
          * 获取历史保存二级目录的空间资源
+         * @param parentId   二级目录所在的父目录id
+         * @param folderName 二级目录名称
          */
-        void getHeCaiHistory2Data(String stringData,String folderId);
-        void checkTianYiFolderState(Long fileId,String param);
+        void getHeCaiHistory2Data(String parentId,String folderName);
+        void checkTianYiFolderState(Long folderId,String folderPath);
         /**
-         * 获取历史保存二级目录的空间资源
-         * fileidList  当前的目录的fileid
+         * 根据目录名称获取历史保存目录的空间资源
+         * @param folderName 当前目录的名称（不是fileid）
          */
-        void getHeCaiHistory3Data(String fileidList);
+        void getHeCaiHistory3Data(String folderName);
 
 
         /**
